Moving from the terms step to the data-privacy step rebuilds the whole screen, and that rebuild also redoes WebView setup that never changes between steps. The step change should only swap the content and per-step state, so it stays quick on slower devices.

Every call to setupViews runs loadTermsWebView, which reapplies the image-loading and font-size settings and installs a freshly allocated TermsChromeClient. After that, setupViews allocates a new long-click listener and calls setLongClickable(false) again. None of this depends on tncType or termsText. The only per-step parts are the title and checkbox reset in configureTitle, the agree-button colour, and the loadDataWithBaseURL call. Today, a user who goes from step 101 to step 102 gets two TermsChromeClient instances, two long-click listeners, and two rounds of settings writes. The first set is simply thrown away. The WebView may also react to each settings change, and the transition is the moment the user is waiting for new content.

The code is already split in a way that helps. Loading is a single call at the end of loadTermsWebView, so I split the one-time WebView configuration into its own method and call it once from onCreate, just before the first setupViews. loadTermsWebView then only loads the current termsText, and setupViews drops the long-click block. I considered guarding the setup inside setupViews with a flag instead. Calling it from onCreate needs no extra state and makes it plain that the setup happens once per activity. I leave the agree-button click listener where it is. That is a separate concern, and this change is only about the WebView.

Order matters for correctness. The settings and chrome client must still be in place before the first loadDataWithBaseURL. They are, because configureWebView runs before setupViews. The font size and image settings stay on the WebView across loads, so step 102 renders exactly as before. Long clicks remain consumed on both steps because the listener now stays installed. When accepted is already true, showTermsType submits without calling setupViews, and that path is unaffected. The javadoc on setupViews claims that each call resets listeners on the WebView, so I update it. A test should check that after the move to step 102, the WebView still has a non-null chrome client, is not long-clickable, and shows the data policy text.

For example, launching with EXTRA_TnC_TYPE 101, ticking the box and pressing agree currently produces two chrome-client allocations, two long-click listeners and four settings writes. With the split, there is one of each listener, two settings writes, and the same two content loads.

@@ -185,6 +185,7 @@
         policyResponse = new Gson().fromJson(policyData, GetPolicyAcceptanceResponseDTO.class);
         accepted = policyResponse.isTermsAccepted;
         setupStatusBar();
+        configureWebView();
         setupViews();
 
     }
@@ -215,7 +216,8 @@
 
     /**
      * Called once from onCreate and again by showTermsType for step 102, so each call resets
-     * listeners and reloads the WebView with the current termsText.
+     * the title, checkbox and agree listener and reloads the WebView with the current termsText.
+     * The step-independent WebView setup is done once by configureWebView.
      */
     private void setupViews() {
         if (tncType != TYPE_TERMS) {
@@ -225,15 +227,6 @@
         configureTitle();
         loadTermsWebView();
 
-        // Consuming long clicks blocks text selection and the context menu on the terms content.
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-
-        mWebView.setLongClickable(false);
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,11 +305,26 @@
         }
     }
 
-    private void loadTermsWebView() {
+    /**
+     * Applies the WebView settings, chrome client and long-click blocking. None of these depend
+     * on the step, so onCreate calls this once before the first setupViews.
+     */
+    private void configureWebView() {
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.setWebChromeClient(new TermsChromeClient());
         mWebView.getSettings().setDefaultFontSize(12);
 
+        // Consuming long clicks blocks text selection and the context menu on the terms content.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        mWebView.setLongClickable(false);
+    }
+
+    private void loadTermsWebView() {
         // termsText must not be null because concat is called on it. The trailing <br/> adds a
         // blank line after the content, and the empty base URL gives the HTML no origin to resolve
         // relative links against.
